The click handlers for lessons 11 and 12 each spell out the same thirteen per-language PDF names, and the only difference is the two-digit lesson number. When a language or its issue prefix changes, both lists need the same correction, and one slip sends a wrong file name. Keep those names in one place for these two lessons, with every extra the detail screen receives unchanged.

The handlers for lessons 11 and 12 each put thirteen extras on the intent, from `afri_f` to `tur_f`, and every value is a full literal. Side by side, the two runs have the same keys in the same order and the same prefixes, and only the digits after the `L` differ. The awkward entry is `chi_f`: its prefix is `ABSG-21-Q4-CH`, while the other twelve start with `ABSG-22-Q1`. Buried in two long lists, that exception looks like a typo, and someone updating the prefixes has to get it right twice.

I want one method that takes the intent and the lesson number and puts all thirteen names. Inside it, each key sits next to its complete prefix, and a single expression adds `-L`, the number and `.pdf`. Keeping the whole prefix in each pair, instead of factoring out `ABSG-22-Q1` as well, leaves `chi_f` as ordinary data with no special branch. The method can be private and static because it needs nothing from the activity, and the anonymous listeners can call it directly.

The lesson number goes in as a string, so the caller writes the two digits exactly as they appear in the file name. An int would work for 11 and 12 but would need padding for a single-digit lesson. `pdfname` and `easy` stay in the handlers: they have their own shapes, and they read well next to the title-specific extras. The `myan` and `zomi` arrays really do differ per lesson, so they don't belong in the shared method either. The other lesson handlers probably repeat the same pattern and could move over later; I limit this step to two lessons so the values can be compared by eye.

For lesson 11, `chi_f` is the literal `ABSG-21-Q4-CH-L11.pdf` today. With the new method, the prefix `ABSG-21-Q4-CH` joined with `-L`, `11` and `.pdf` gives the same string. For lesson 12, `hosa_f` is `ABSG-22-Q1-XHO-L12.pdf` now and comes out identical from the prefix `ABSG-22-Q1-XHO` and the number `12`. The three-letter `XHO` is worth checking by itself, since the other language codes have two letters. The names also go onto the intent at the same point, between `easy` and `myan`, and in the same order.

Nothing else has to change. The old-lesson screen opens this activity through an explicit intent on its class, and that isn't affected. The detail screen presumably looks each name up by key, so the keys must stay exactly as they are. A useful test would tap the lesson 11 and lesson 12 buttons, capture the started intents and compare all thirteen names with the full expected strings, written out literally so that a mistake in the shared pattern can't hide in the expectation too.

@@ -492,19 +492,7 @@
                 intent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2023:1Q:TE:PDFs:");
                 intent.putExtra("pdfname", "ETQ123_11.pdf");
                 intent.putExtra("easy", "ERQ122_11.pdf");
-                intent.putExtra("afri_f", "ABSG-22-Q1-AF-L11.pdf");
-                intent.putExtra("chi_f", "ABSG-21-Q4-CH-L11.pdf");
-                intent.putExtra("nepal_f", "ABSG-22-Q1-NE-L11.pdf");
-                intent.putExtra("seso_f", "ABSG-22-Q1-SO-L11.pdf");
-                intent.putExtra("hosa_f", "ABSG-22-Q1-XHO-L11.pdf");
-                intent.putExtra("mizo_f", "ABSG-22-Q1-MZ-L11.pdf");
-                intent.putExtra("mlalam_f", "ABSG-22-Q1-ML-L11.pdf");
-                intent.putExtra("ka_f", "ABSG-22-Q1-KA-L11.pdf");
-                intent.putExtra("vaka_f", "ABSG-22-Q1-FI-L11.pdf");
-                intent.putExtra("arab_f", "ABSG-22-Q1-AR-L11.pdf");
-                intent.putExtra("farsi_f", "ABSG-22-Q1-FA-L11.pdf");
-                intent.putExtra("french_f", "ABSG-22-Q1-FR-L11.pdf");
-                intent.putExtra("tur_f", "ABSG-22-Q1-TR-L11.pdf");
+                putLanguageFiles(intent, "11");
                 // myan runs 72 to 79, eight values.
                 intent.putExtra("myan", new int[]{72, 73, 74, 75, 76, 77, 78,79});
                 // zomi runs 56 to 60, five values.
@@ -529,19 +517,7 @@
                 intent.putExtra("urlpdf", "https://absg.adventist.org/pdf.php?file=2023:1Q:TE:PDFs:");
                 intent.putExtra("pdfname", "ETQ123_12.pdf");
                 intent.putExtra("easy", "ERQ122_12.pdf");
-                intent.putExtra("afri_f", "ABSG-22-Q1-AF-L12.pdf");
-                intent.putExtra("chi_f", "ABSG-21-Q4-CH-L12.pdf");
-                intent.putExtra("nepal_f", "ABSG-22-Q1-NE-L12.pdf");
-                intent.putExtra("seso_f", "ABSG-22-Q1-SO-L12.pdf");
-                intent.putExtra("hosa_f", "ABSG-22-Q1-XHO-L12.pdf");
-                intent.putExtra("mizo_f", "ABSG-22-Q1-MZ-L12.pdf");
-                intent.putExtra("mlalam_f", "ABSG-22-Q1-ML-L12.pdf");
-                intent.putExtra("ka_f", "ABSG-22-Q1-KA-L12.pdf");
-                intent.putExtra("vaka_f", "ABSG-22-Q1-FI-L12.pdf");
-                intent.putExtra("arab_f", "ABSG-22-Q1-AR-L12.pdf");
-                intent.putExtra("farsi_f", "ABSG-22-Q1-FA-L12.pdf");
-                intent.putExtra("french_f", "ABSG-22-Q1-FR-L12.pdf");
-                intent.putExtra("tur_f", "ABSG-22-Q1-TR-L12.pdf");
+                putLanguageFiles(intent, "12");
                 // myan runs 79 to 86, eight values, ending at the highest value sent by any
                 // lesson.
                 intent.putExtra("myan", new int[]{79, 80, 81, 82, 83, 84, 85,86});
@@ -560,4 +536,20 @@
             }
         });
     }
+
+    /**
+     * Puts the thirteen per-language file names of one lesson, given its two-digit number.
+     */
+    private static void putLanguageFiles(Intent intent, String lesson) {
+        String[][] files = {
+                {"afri_f", "ABSG-22-Q1-AF"}, {"chi_f", "ABSG-21-Q4-CH"}, {"nepal_f", "ABSG-22-Q1-NE"},
+                {"seso_f", "ABSG-22-Q1-SO"}, {"hosa_f", "ABSG-22-Q1-XHO"}, {"mizo_f", "ABSG-22-Q1-MZ"},
+                {"mlalam_f", "ABSG-22-Q1-ML"}, {"ka_f", "ABSG-22-Q1-KA"}, {"vaka_f", "ABSG-22-Q1-FI"},
+                {"arab_f", "ABSG-22-Q1-AR"}, {"farsi_f", "ABSG-22-Q1-FA"}, {"french_f", "ABSG-22-Q1-FR"},
+                {"tur_f", "ABSG-22-Q1-TR"}
+        };
+        for (String[] file : files) {
+            intent.putExtra(file[0], file[1] + "-L" + lesson + ".pdf");
+        }
+    }
 }
